The consultation tests depend on how answers are stored: each question keeps its answer in a static nilai field, the screens read those fields later, and Screens.resetAnswers is trusted to clear them between tests and in the middle of everyResultShowsItsCertainty. None of this is checked directly. A reset that misses one question, a screen that clears its field when reopened, or an answer that writes into another question's field would only show up as a wrong certainty text much later. Add checks that pin down how answers are stored and cleared, question by question.

The file drives the consultations through Screens and checks which screen each answer opens and which certainty text each result shows. The header comment states the storage rules those checks rest on. Answers live in static nilai fields of the question activities, they outlive each screen, and resetAnswers zeroes them before every test. everyResultShowsItsCertainty depends on this twice. It lets stored answers carry from one path to the next, and it calls Screens.resetAnswers partway through before the path that starts at G18.

Only one test touches a nilai field directly. That is buttonWithNothingCheckedStartsAndStoresNothing, which marks a field with 0.5 and checks that an empty press leaves it alone. Nothing checks the positive side. No test confirms that resetAnswers reaches every question in QUESTIONS, or that an answer lands in the field of the question that was answered and nowhere else. No test confirms that opening a fresh screen of a question keeps its stored value. Each of these rules can break without any local failure. The only symptom would be a different certainty text at the end of a long path, and that is hard to trace back.

The 0.5 marker trick that the existing test uses fits all three checks. It is a value no answer path sets on purpose here, so a field that still reads 0.5 proves it was not touched. For the reset, I mark every question's field with 0.5, call Screens.resetAnswers once, and expect 0 in each field, with the question name as the assertion message. For example, with nilaiG1 set to 0.5 the present file has no check at all. With the new test, a reset that skipped G1 fails with the message G1, expected 0 but was 0.5.

For storage I walk QUESTIONS. For each question I first mark all fields with 0.5, then open the question's screen and answer Ya through the existing answer helper, then read its field. Next I open a new screen of the same question and assert the field still holds the Ya value, which pins down "outlive each screen". Then I check that every other question's field still reads 0.5. For G1 Ya, that means nilaiG2, nilaiG31 and the rest all stay at 0.5.

Finally the question is answered Tidak on a fresh screen, and I require that the stored value now differs from the Ya value. This also proves the button stored something at all. If neither press wrote the field, both reads would give 0.5 and the check would fail.

I use only Ya and Tidak because Ragu may not be a distinct stored value on every question. For G21, for example, Ragu and Tidak open the same screen. I also avoid asserting concrete numbers for Ya or Tidak, because those values are not spelled out anywhere the tests already rely on. Comparing Ya against Tidak and against the marker says enough about storage without guessing the scale.

Whatever screens the answers start do not matter here. With all other fields at 0.5, a result decision such as NoHasil may come out differently, but these checks ignore the returned Intents. The existing tests stay correct because resetAnswers runs before each test.

I also considered checking the result class in everyResultShowsItsCertainty. The branch table only proves where some of those paths end, so that check would cover only part of the results. The storage rules, by contrast, apply to every question, so checking them gives complete coverage.

The reflection that buttonWithNothingCheckedStartsAndStoresNothing does inline is now needed in three tests. I move it into a small private helper that takes the question name and returns the field, and carry its explanatory comment along. The existing test then calls the helper and keeps its local variable name and every assertion unchanged. The new tests need assertTrue, so its static import joins the others.

The header comment and the class javadoc both list what the file checks. The header comment gets sentences about the reset and the stored answers and the class javadoc a phrase about the stored answers, so they stay true.

@@ -4,7 +4,9 @@
  * nilai fields of the question activities, so they outlive each screen; resetAnswers zeroes them
  * before every test, and within a test they carry over from one path to the next unless reset.
  * Also checks when NoHasil is stacked on a result and that a question pressed with nothing checked
- * starts nothing and leaves its stored value alone.
+ * starts nothing and leaves its stored value alone. Checks the storage itself as well: resetAnswers
+ * zeroes the field of every question, and an answer writes only the field of its own question, which
+ * keeps its value when a fresh screen of that question is opened.
  */
 package com.ralrevel.pakarnanas;
 
@@ -18,6 +20,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -29,8 +32,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Both consultations, from the launcher to each result, the no-result screen and a question with
- * nothing checked.
+ * Both consultations, from the launcher to each result, the no-result screen, a question with
+ * nothing checked and the static fields that store the answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KonsultasiTest {
@@ -55,6 +58,15 @@
      */
     private static Activity fromLauncher(String button) throws Exception {
         return open(click(open("Konsultasi"), button).get(0));
+    }
+
+    /**
+     * The static double that stores the answer to the given question.
+     */
+    private static Field nilai(String question) throws Exception {
+        // Each question has a static double named nilai plus its name, read and written by
+        // reflection with a null receiver.
+        return Screens.screen(question).getDeclaredField("nilai" + question);
     }
 
     @Test
@@ -150,9 +162,7 @@
     @Test
     public void buttonWithNothingCheckedStartsAndStoresNothing() throws Exception {
         for (String q : QUESTIONS) {
-            // Each question has a static double named nilai plus its name, read and written by
-            // reflection with a null receiver.
-            Field nilai = Screens.screen(q).getDeclaredField("nilai" + q);
+            Field nilai = nilai(q);
             // 0.5 marks the field, so an unchanged value proves the button stored nothing when no
             // radio button was checked.
             nilai.setDouble(null, 0.5);
@@ -160,4 +170,39 @@
             assertEquals(q, 0.5, nilai.getDouble(null), 0);
         }
     }
+
+    @Test
+    public void resetAnswersZeroesEveryStoredAnswer() throws Exception {
+        // 0.5 marks every field, so only a reset that reaches each question brings it back to 0.
+        for (String q : QUESTIONS) {
+            nilai(q).setDouble(null, 0.5);
+        }
+        Screens.resetAnswers();
+        for (String q : QUESTIONS) {
+            assertEquals(q, 0, nilai(q).getDouble(null), 0);
+        }
+    }
+
+    @Test
+    public void answerStoresOnlyItsOwnValueAndOutlivesItsScreen() throws Exception {
+        for (String q : QUESTIONS) {
+            // 0.5 marks every field, so a field that still reads 0.5 was not written.
+            for (String other : QUESTIONS) {
+                nilai(other).setDouble(null, 0.5);
+            }
+            answer(open(q), q, "Ya");
+            double ya = nilai(q).getDouble(null);
+            // A fresh screen of the same question leaves the stored answer as it is.
+            open(q);
+            assertEquals(q, ya, nilai(q).getDouble(null), 0);
+            for (String other : QUESTIONS) {
+                if (!other.equals(q)) {
+                    assertEquals(q + " " + other, 0.5, nilai(other).getDouble(null), 0);
+                }
+            }
+            // Ya and Tidak store different values, which also proves the button stored something.
+            answer(open(q), q, "Tidak");
+            assertTrue(q, ya != nilai(q).getDouble(null));
+        }
+    }
 }
